The music button picks its image only when it is built and changes it only when it is tapped. If music is switched on or off anywhere else, such as from another music button or from code that calls the sound manager directly, an existing button keeps showing the old state until someone taps it. A screen needs a public way to bring a button's image back in line with the current music state, called `refreshIcon`, and to learn whether the image actually changed.

Today each of the three constructors hands the super constructor the on or off image, based on `SoundManager.getInstance().isMusicEnabled()` at that moment. The only later image change is inside the press Runnable. That Runnable calls `toggleMusic()`, reads the state again and passes the matching icon to `setNormalSprite`. The comment in the third constructor says it plainly: the starting image does not follow later changes made elsewhere. Nothing public lets a caller fix a button that has gone stale. The button is built in at least two places, the pause dialog and the main menu stage. If the state changes through one path, another button's image can be wrong until it is pressed.

I add a public `refreshIcon()` that reads the current state and sets the matching sprite. To report whether anything changed, the button has to remember which state its image shows. I add a `showingMusicOn` field. Each constructor sets it right after `super(...)` from a second `isMusicEnabled()` call, like the one the super argument used. That call runs on the same thread, so the field agrees with the chosen image. `refreshIcon()` returns false and does nothing when the state matches. Otherwise it updates the field, calls `setNormalSprite` with `musicOnIcon` or `musicOffIcon`, and returns true. Screens can use the return value to skip extra work or to check the result in tests.

The press Runnable now calls `refreshIcon()` after `toggleMusic()` in place of its inline `setNormalSprite` call. That keeps a single path that maps state to image, so the field and the sprite cannot drift apart. After a toggle the state always differs from what the button showed, as long as the button was in step before the tap. In that case `refreshIcon()` swaps the image just as the old line did. If the button was stale, the old line still set the right image. The new path also sets the right image, because `refreshIcon()` compares against the real state, not against an assumed flip. The `updateMusic` call after it, with its `n() instanceof PlayScreen` check, stays as it is.

One option is for the button to poll the state every frame through an actor hook. I do not know that hook's name on `PressableImage` for certain, and polling a singleton every frame for a rare event is wasteful. An explicit call that a screen makes when it shows or resumes fits how the pause dialog and main menu probably rebuild or redisplay their contents. Another option is a listener on `SoundManager`. That would mean changing a class outside this one, and it would keep buttons alive after their screens are gone.

Two examples. First, a button built with music on shows the on icon and `showingMusicOn` is true. Music is then turned off through `SoundManager.getInstance().toggleMusic()` from other code. Today the button keeps showing the on icon until tapped. With the change, `refreshIcon()` sets the off icon and returns true, and a second call returns false. Second, a tap on an in-step button with music on turns music off. Both old and new code end with the off icon set and `updateMusic` called with false.

The header comment and the third constructor's comment change to describe the new method, so neither one stays false. The `(byte)0` overload's comment, that it differs only by 67f, 67f, still holds because all three constructors gain the same line. Callers that build the button with no arguments, with a byte or with two icons are unaffected. The main menu test, which expects "btn_music" at start and then taps, still sees the same images.

A test should build a button with music on, flip the state through `SoundManager` directly, call `refreshIcon()` and check that it returns true and the region is "btn_music_off". Calling it again should return false. Tapping afterwards should still flip the state and show "btn_music".

@@ -1,8 +1,10 @@
 /*
  * Toggles music on press and keeps its image in step with the music state. Each of the three
- * constructors picks the starting image from isMusicEnabled, stores the on and off images, and
- * registers the same press Runnable. That Runnable flips the state, swaps the image, and then
- * calls updateMusic with the Play scene when n() is a PlayScreen and the Menu scene otherwise.
+ * constructors picks the starting image from isMusicEnabled, remembers which state that image
+ * shows, stores the on and off images, and registers the same press Runnable. That Runnable
+ * flips the state, brings the image in step through refreshIcon, and then calls updateMusic
+ * with the Play scene when n() is a PlayScreen and the Menu scene otherwise. refreshIcon is
+ * public so a screen can resync the image after the music state was changed elsewhere.
  */
 package com.galravo.ui;
 
@@ -13,9 +15,11 @@
 public final class MusicToggleButton extends PressableImage {
     private com.badlogic.gdx.graphics.g2d.n musicOnIcon;
     private com.badlogic.gdx.graphics.g2d.n musicOffIcon;
+    private boolean showingMusicOn;
 
     public MusicToggleButton() {
         super(SoundManager.getInstance().isMusicEnabled() ? SharedRegions.allAtlas.a("btn_music") : SharedRegions.allAtlas.a("btn_music_off") );
+        showingMusicOn = SoundManager.getInstance().isMusicEnabled();
         musicOnIcon = SharedRegions.allAtlas.a("btn_music");
         musicOffIcon = SharedRegions.allAtlas.a("btn_music_off");
         registerToggleAction();
@@ -25,15 +29,17 @@
         // The byte value is never read. This overload differs from the no-argument one only by
         // passing 67f, 67f to the super constructor.
         super(SoundManager.getInstance().isMusicEnabled() ? SharedRegions.allAtlas.a("btn_music") : SharedRegions.allAtlas.a("btn_music_off"), 67f,67f);
+        showingMusicOn = SoundManager.getInstance().isMusicEnabled();
         musicOnIcon = SharedRegions.allAtlas.a("btn_music");
         musicOffIcon = SharedRegions.allAtlas.a("btn_music_off");
         registerToggleAction();
     }
 
     public MusicToggleButton(com.badlogic.gdx.graphics.g2d.n musicOnIcon, com.badlogic.gdx.graphics.g2d.n musicOffIcon) {
-        // The starting image reflects the music state at construction time and does not follow
-        // later changes made elsewhere.
+        // The starting image reflects the music state at construction time. Later changes made
+        // elsewhere show only after refreshIcon is called or the button is pressed.
         super( SoundManager.getInstance().isMusicEnabled() ? musicOnIcon : musicOffIcon );
+        showingMusicOn = SoundManager.getInstance().isMusicEnabled();
         this.musicOnIcon = musicOnIcon;
         this.musicOffIcon = musicOffIcon;
         registerToggleAction();
@@ -45,8 +51,8 @@
             public void run() {
 
                 SoundManager.getInstance().toggleMusic();
-                // The state is read after toggleMusic, so the image shows the new state.
-                setNormalSprite(SoundManager.getInstance().isMusicEnabled() ? musicOnIcon : musicOffIcon);
+                // refreshIcon reads the state after toggleMusic, so the image shows the new state.
+                refreshIcon();
 
                 if(n() instanceof PlayScreen) {
                     SoundManager.getInstance().updateMusic(SoundManager.MusicScene.Play, SoundManager.getInstance().isMusicEnabled());
@@ -57,4 +63,18 @@
         } ));
     }
 
+    /**
+     * Brings the image back in step with the current music state, for use after the state has
+     * been changed somewhere other than this button. Returns true when the image was swapped.
+     */
+    public boolean refreshIcon() {
+        boolean musicOn = SoundManager.getInstance().isMusicEnabled();
+        if (musicOn == showingMusicOn) {
+            return false;
+        }
+        showingMusicOn = musicOn;
+        setNormalSprite(musicOn ? musicOnIcon : musicOffIcon);
+        return true;
+    }
+
 }
